The view slot numbers this binding relies on appear as bare numbers in three separate places: the id-to-slot table, the count handed to mapBindings, and the array indexes read back in the constructor. Only a comment keeps them in step, so adding or reordering a view means hunting down every copy by hand. The dirty-flag value is also written two different ways: -1 at declaration and 1 in invalidateAll. Each of these values should be stated once and named, so the pieces cannot drift apart. Nothing a caller observes should change.

Today the static block maps R.id.swipe_layout to 1 and R.id.recycler to 2. The public constructor passes the literal 3 to mapBindings. The private constructor casts bindings[2] to RecyclerView, bindings[1] to SwipeRefreshLayout and bindings[0] to LinearLayout. These numbers are the same facts written in three places. The comment in the static block admits this: it tells the reader that the 3 must stay above the highest slot used. That is a rule for a person to remember, and nothing in the code enforces it.

The dirty flag has a similar smell on a smaller scale. mDirtyFlags starts at -1L. invalidateAll sets it to 1L and explains that one bit is enough. executeBindings resets it to 0L. The private constructor ends by calling invalidateAll, so the -1L is overwritten before anything can read it. The two spellings still suggest to a reader that they mean different things, when they do not.

I plan to give each slot a private static final int: SLOT_CONTAINER for 0, SLOT_SWIPE_LAYOUT for 1 and SLOT_RECYCLER for 2. BINDING_COUNT is then defined as SLOT_RECYCLER + 1. The static block, the mapBindings call and the three array reads all use these names, so the number for each slot is written exactly once. The count follows from the last slot and is no longer a literal a person has to keep in step. I also add a DIRTY_ALL constant of 1L. Both the field initializer and invalidateAll use it, and the explanation of why one bit suffices moves onto that constant instead of sitting inside invalidateAll.

I considered building the table and the count from one array of view ids and looping over it. That would hide which cast belongs to which slot, and the private constructor still needs each view by its concrete type to pass to the super constructor. So plain named constants keep the file in the straightforward style it already has. They also keep the casts readable: (RecyclerView) bindings[SLOT_RECYCLER] shows both the type and the slot at a glance. I also leave executeBindings writing 0L and hasPendingBindings comparing against 0. Zero as "nothing pending" is already clear there and does not repeat any other value.

Here are the values before and after. Under the current lines, mapBindings receives 3, swipe_layout sits at slot 1 and recycler at slot 2. Under the new lines, BINDING_COUNT is 2 + 1 = 3, SLOT_SWIPE_LAYOUT is 1 and SLOT_RECYCLER is 2. The bindings array has the same size and the views land in the same slots. For the flag, a freshly built binding today goes from -1L to 1L inside its constructor, and hasPendingBindings returns true because 1 != 0. After the change it starts at 1L and is set to 1L again, with the same true result. After executeBindings it is 0L in both versions, and invalidateAll makes it 1L again in both.

The names SwipeRecyclerBinding, its public constructor and the overridden methods stay exactly as they are. DataBinderMapperImpl builds the binding with new SwipeRecyclerBinding(component, view), and that call is unaffected. All the new constants are private, so no other file can come to depend on them. The comment that mentions "(3)" becomes false once the literal is gone, so I rewrite it. It now only says that the value is the slot in the bindings array, and the notes that slot 0 is the root container and that the count is derived from the last slot sit on the new slot constants.

The one edge case is adding a view after the recycler. Someone would add a SLOT constant and must point BINDING_COUNT at that new last slot. This is still a single line to update, next to the slot definitions, and the comment above BINDING_COUNT states the rule right where the edit happens. Before, the same change touched the static block, the constructor call and the cast indexes, which were scattered through the file.

A test should inflate the layout through the binding. It should check that the recycler and swipe layout fields of FragmentRecyclerSwipeBinding are the views carrying R.id.recycler and R.id.swipe_layout, and that the root is the LinearLayout. It should also check that hasPendingBindings is true straight after construction, false after executeBindings, and true again after invalidateAll. These checks pin down that both the slot mapping and the flag behaviour are unchanged.

@@ -22,14 +22,27 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slots in the bindings array filled by mapBindings. Slot 0 is the root container.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_SWIPE_LAYOUT = 1;
+    private static final int SLOT_RECYCLER = 2;
+
+    // mapBindings needs a count above the highest slot, so it is derived from the last slot.
+    // Point this at any slot added after SLOT_RECYCLER.
+    private static final int BINDING_COUNT = SLOT_RECYCLER + 1;
+
+    // Dirty value meaning everything must be rebound. One bit is enough because no variable can
+    // set any other. Any nonzero value keeps hasPendingBindings true until executeBindings
+    // clears it.
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The value is the slot in the bindings array. Slot 0 is the root container, so the count
-        // passed to mapBindings (3) must stay above the highest slot used here.
-        sViewsWithIds.put(R.id.swipe_layout, 1);
-        sViewsWithIds.put(R.id.recycler, 2);
+        // The value is the slot in the bindings array.
+        sViewsWithIds.put(R.id.swipe_layout, SLOT_SWIPE_LAYOUT);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
     }
 
     // views
@@ -37,10 +50,10 @@
     private final LinearLayout mContainer;
 
     // combined state variables
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public SwipeRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -59,9 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because no variable can set any other. Any nonzero value keeps
-            // hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,11 +93,11 @@
     private SwipeRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // call super constructor.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (SwipeRefreshLayout) bindings[1]
+                , (RecyclerView) bindings[SLOT_RECYCLER]
+                , (SwipeRefreshLayout) bindings[SLOT_SWIPE_LAYOUT]
         );
         // get view values.
-        mContainer = (LinearLayout) bindings[0];
+        mContainer = (LinearLayout) bindings[SLOT_CONTAINER];
         mContainer.setTag(null);
 
         setRootTag(root);     // Set root view.
